Tapping a discovery banner whose stored row has no redirect address still opens the web page screen, with an empty address passed in as the page to load and as the share link and share text. The user probably gets a blank page offered for sharing. The adapter already has a rule for taps that have no address: open the default banner page, but only when a uid is stored. A row with an empty redirect should follow that same rule, whatever the number of rows. Rows that do have a redirect must keep opening exactly as they do now.

The click listener in `getView` reads the `ConfBannerFound` rows again and picks a row by slot. There are three cases: one row, where slot 0 uses it; two rows, where slots 0 and 1 use them; and three or more rows, where the row is `position % list.size()`. For each chosen row it builds the same intent. It creates an `Intent` for `WebMessage`, puts `getRedirectUrl()` under "url", "SHAREURL" and "SHAREINFO", puts `getImgUrl()` under "SHARELOGOURL", puts an empty "SHARETITLE" and the string "true" under "ISSHARE", and starts the activity. This block appears four times in the listener, and none of the copies looks at whether the redirect URL holds anything.

Image binding already treats an empty field as a real case. Each branch that loads a row's picture checks `Strings.isEmpty(mUrl)` and falls back to a default drawable. The click side has no matching check for the redirect. A row stored with an image but no redirect therefore shows a proper banner, and tapping it launches `WebMessage` with an empty or null "url". It also sets "ISSHARE" to "true", so the empty address is offered as the share link and as the share text. `WebMessage` probably cannot do anything useful with that. The likely result is a blank page with a share action attached.

The file already has a rule for a tap that has nowhere to go. The empty-table branch carries the comment that when there is no jump address it enters the default page. It builds `config_default_banner` followed by `LogicSetting.getUid()`, sets "ISSHARE" to "false", and does this only when `Strings.notEmpty(LogicSetting.getUid())`. A row with no redirect is the same situation one level down: it has no jump address. Following that rule keeps the behaviour consistent, and it avoids sharing an empty link.

I need to decide whether the fallback should check the uid. The slot branches that have no row (the `else` in the one-row case and slot 2 in the two-row case) open the default page without the uid check, so the URL ends in whatever `getUid()` returns. I am not changing those branches here, because they are a separate question. For the new case I follow the empty-table branch, which is the one whose comment describes "no jump address". I keep its uid check so that a missing uid never produces a broken default address. Without a uid, a tap on such a row is ignored, exactly as a tap on an empty table is today.

There are two ways to do this. I could put an `isEmpty` test in front of each of the four intent blocks. That would make four more copies of both the default-page code and the share intent. The alternative is one private method in the adapter, called `openBanner`, which receives the chosen row. It either opens the default page under the uid rule or builds the existing share intent from the redirect and image URLs. All four call sites then reduce to choosing the row and calling that method. Row selection stays where it is (`list.get(position % list.size())`, `list.get(0)`, `list.get(1)`), so the slot-to-row mapping cannot change by accident. I take the single method. It makes the check impossible to forget in one branch, and that is the kind of drift the present copies invite.

I leave the existing default-page branches untouched, including their unused `mpo` locals and their missing uid check. Those lines have different semantics and are outside this fix. The new method repeats the default URL building from the empty-table branch, which means `mContext.getString(R.string.config_default_banner)` plus the uid, a `Log.i("see", ...)` line, "ISSHARE" as "false", and `startActivity`. That way the result matches what an empty table opens.

For rows with a non-empty redirect, the intent must stay exactly as it is. It keeps the same extra keys, the same values ("url", "SHAREURL" and "SHAREINFO" from the redirect, "SHARELOGOURL" from the image URL, an empty "SHARETITLE"), and "ISSHARE" as the string "true", not a boolean. `WebMessage` probably reads these as strings, so I keep the types as they are. The comment that explained this mapping sits in the one-row branch today. It moves onto the method, and the one-row branch keeps only the remark that `position % list.size()` is always 0 there.

As an example, take one stored row with image "a.png" and an empty redirect, a stored uid of "42", and a tap on position 3. Today slot 0 is taken and `WebMessage` starts with "url" empty, "SHAREURL" and "SHAREINFO" empty, "SHARELOGOURL" "a.png" and "ISSHARE" "true". With the change, the listener opens `WebMessage` with "url" set to the `config_default_banner` string followed by "42", and "ISSHARE" set to "false". With no uid stored, nothing opens. A tap on position 4 in the same table is unaffected, because it still falls into the existing `else` branch.

A second example has five rows, where row 2 has redirect "r2" and image "i2", and a tap on position 7. Today `7 % 5` is 2, so row 2 is used and the intent carries "r2" in "url", "SHAREURL" and "SHAREINFO", "i2" as the logo, and "true". After the change the same row is chosen and the same extras are sent, so a caller cannot tell the difference.

Some edge cases. A null redirect is handled the same way as an empty string, on the assumption that `Strings.isEmpty` covers null, as its use on `getImgUrl()` in the image branches suggests. An image URL that is empty while the redirect is filled still opens the redirect, with an empty logo extra, as it does now. Only the missing redirect changes the behaviour. The constructor and `getCount`, `getItem` and `getItemId` are untouched, so the activity that creates this adapter with its context is not affected. The file's header comment says a tap opens the banner's redirect "or a default page". I make that sentence name the new case as well, so that it stays accurate.

A test should pin four things. A row with an empty redirect and a stored uid opens the default URL with "ISSHARE" "false". A row with an empty redirect and no uid starts nothing. A row with a redirect produces exactly the current extras. In the two-row and three-or-more cases, the row chosen for a position is unchanged.

@@ -3,7 +3,8 @@
  * reads the ConfBannerFound rows whose suite matches 'discovery' from Et.DB, chooses an image for
  * the position according to the row count, and sets a click listener. On a tap the listener reads
  * the rows again and opens WebMessage with that banner's redirect and share extras, or with a
- * default page. The list length is Integer.MAX_VALUE and every index is reduced with modulo, so
+ * default page when the slot has no row or the row has no redirect URL. The list length is
+ * Integer.MAX_VALUE and every index is reduced with modulo, so
  * pages repeat in cycles, and the image and the click take the same branch for a given position.
  */
 package net.ot24.et.liminbao.ui.found.banner.adapter;
@@ -197,20 +198,9 @@
                     // default page.
                     if (list.size() == 1) {
                         if (position % 3 == 0) {
-                            // position % list.size() is always 0 with one row. The redirect URL
-                            // fills the page URL, the share link and the share text, the image URL
-                            // becomes the share logo, and the title is empty.
+                            // position % list.size() is always 0 with one row.
                             ConfBannerFound banner = list.get(position % list.size());
-                            // 实例化一个跳转到新的activity的目的意图；
-                            Intent in = new Intent(mContext, WebMessage.class);
-                            // 将获得的url通过意图传递到WebMessage这个Activity中；
-                            in.putExtra("url",banner.getRedirectUrl());
-                            in.putExtra("ISSHARE","true");//分享标识
-                            in.putExtra("SHAREURL",banner.getRedirectUrl());//分享url
-                            in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
-                            in.putExtra("SHARETITLE","");//分享标题
-                            in.putExtra("SHAREINFO",banner.getRedirectUrl());//分享描述
-                            mContext.startActivity(in);
+                            openBanner(banner);
                         } else {
                             /**
                              * 没有对应pos的时候-- 进入默认页面
@@ -233,28 +223,10 @@
                         // default page.
                         if (position % 3 == 0) {
                             ConfBannerFound banner = list.get(0);
-                            // 实例化一个跳转到新的activity的目的意图；
-                            Intent in = new Intent(mContext, WebMessage.class);
-                            // 将获得的url通过意图传递到WebMessage这个Activity中；
-                            in.putExtra("url",banner.getRedirectUrl());
-                            in.putExtra("ISSHARE","true");//分享标识
-                            in.putExtra("SHAREURL",banner.getRedirectUrl());//分享url
-                            in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
-                            in.putExtra("SHARETITLE","");//分享标题
-                            in.putExtra("SHAREINFO",banner.getRedirectUrl());//分享描述
-                            mContext.startActivity(in);
+                            openBanner(banner);
                         } else if (position % 3 == 1) {
                             ConfBannerFound banner = list.get(1);
-                            // 实例化一个跳转到新的activity的目的意图；
-                            Intent in = new Intent(mContext, WebMessage.class);
-                            // 将获得的url通过意图传递到WebMessage这个Activity中；
-                            in.putExtra("url",banner.getRedirectUrl());
-                            in.putExtra("ISSHARE","true");//分享标识
-                            in.putExtra("SHAREURL",banner.getRedirectUrl());//分享url
-                            in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
-                            in.putExtra("SHARETITLE","");//分享标题
-                            in.putExtra("SHAREINFO",banner.getRedirectUrl());//分享描述
-                            mContext.startActivity(in);
+                            openBanner(banner);
 
                         } else {
                             /**
@@ -274,20 +246,43 @@
                         // Three or more rows: row position % size, the same row whose image was
                         // bound to this page.
                         ConfBannerFound banner = list.get(position % list.size());
-                        // 实例化一个跳转到新的activity的目的意图；
-                        Intent in = new Intent(mContext, WebMessage.class);
-                        // 将获得的url通过意图传递到WebMessage这个Activity中；
-                        in.putExtra("url",banner.getRedirectUrl());
-                        in.putExtra("ISSHARE","true");//分享标识
-                        in.putExtra("SHAREURL",banner.getRedirectUrl());//分享url
-                        in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
-                        in.putExtra("SHARETITLE","");//分享标题
-                        in.putExtra("SHAREINFO",banner.getRedirectUrl());//分享描述
-                        mContext.startActivity(in);
+                        openBanner(banner);
                     }
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * 打开轮播对应的页面
+     */
+    private void openBanner(ConfBannerFound banner) {
+        String redirectUrl = banner.getRedirectUrl();
+        // A row without a redirect URL has no page of its own: like the empty table, it opens the
+        // default page, and only when a uid is stored; otherwise the tap is ignored.
+        if (Strings.isEmpty(redirectUrl)) {
+            if (Strings.notEmpty(LogicSetting.getUid())) {
+                String url = mContext.getString(R.string.config_default_banner) + LogicSetting.getUid();
+                Log.i("see","url  is "+url);
+                Intent in = new Intent(mContext, WebMessage.class);
+                in.putExtra("url", url);
+                in.putExtra("ISSHARE","false");
+                mContext.startActivity(in);
+            }
+            return;
+        }
+        // The redirect URL fills the page URL, the share link and the share text, the image URL
+        // becomes the share logo, and the title is empty.
+        // 实例化一个跳转到新的activity的目的意图；
+        Intent in = new Intent(mContext, WebMessage.class);
+        // 将获得的url通过意图传递到WebMessage这个Activity中；
+        in.putExtra("url",redirectUrl);
+        in.putExtra("ISSHARE","true");//分享标识
+        in.putExtra("SHAREURL",redirectUrl);//分享url
+        in.putExtra("SHARELOGOURL",banner.getImgUrl());//分享logo
+        in.putExtra("SHARETITLE","");//分享标题
+        in.putExtra("SHAREINFO",redirectUrl);//分享描述
+        mContext.startActivity(in);
+    }
 }
